Analytics events that reach the breadcrumb handler before its receiver is registered are silently thrown away. A crash report therefore lacks the breadcrumbs from early startup, which are often the ones that explain a startup crash.

Keep those early events and deliver them, in order, when the receiver registers. Each should carry the time at which it happened, never a negative one. Memory must stay bounded, with the oldest events lost first, and a debug message should say how many were replayed and discarded. Early events that cannot be serialized should log the existing warning. Events arriving after registration must behave as today.

The breadcrumb path has two entry points. `e` stores the receiver in `delegate` and logs a debug message that an analytics event receiver is registered. `i` takes an event name and a `Bundle`, turns them into a JSON breadcrumb and hands that to the receiver. The first thing `i` does is read `delegate` as `nb.p_2?` and return if it is null, and its own comment admits that events are dropped until `e` has run.

That early return is the whole problem. It happens before serialization and without any log line, so nothing records that an event existed. Whatever the app does between the creation of this handler and the call to `e` is missing from the breadcrumbs, and a crash shortly after startup is exactly the case where that stretch matters.

Take an event named "click" with an empty bundle that arrives when the clock reads 1500, and a receiver whose `a.d` is 1000 that registers at 4000. Under the present lines `i` returns at once and `e` only stores the receiver, so the breadcrumb never exists. Under the new lines `i` builds `$A$:{"name":"click","parameters":{}}` and queues it with 1500. When `e` runs, it is sent with timestamp 500.

The timestamp needs care. The present code computes `System.currentTimeMillis() - a1.d` at the moment of sending, and `a1.d` belongs to the receiver, so an early event cannot have its relative time computed yet. If I computed it during the replay, every early event in the example would get 3000, which is the time of registration and not of the event. So I store the wall-clock time with the queued event and subtract `a.d` only when the receiver is known.

An event can also be older than `a.d`. With the same receiver, an event at 900 would give -100. I do not know how the receiving side treats a negative value, so the replay raises it to 0. I apply this only to replayed events. A live event keeps the plain subtraction, so one at 5000 still gets 4000, as it does now.

I queue the finished JSON string, not the name and the `Bundle`. A `Bundle` is mutable, and the caller may reuse or change it after `i` returns, so serializing later could report parameters the event never had. The string also makes the size of the queue easy to measure. The consequence is that an early event which fails with `JSONException` now reaches the existing "Unable to serialize" warning, whereas today it vanishes without one. I think that is right, because the event is lost for the same reason as a live one.

The queue has to be bounded, since nothing guarantees that a receiver ever registers. A count alone is a weak bound because one event can carry long parameters, so I limit both the number of events, to 64, and the total length of their JSON, to 32 * 1024 characters. When either limit is exceeded, the oldest events go first, because those closest to a crash are usually the more useful ones. The "click" breadcrumb is 36 characters long, so for events of that size the count is the limit that applies.

A single event longer than the character limit is a special case. If it were appended and the queue then trimmed from the front, it would push out every other event and finally itself. I reject it before it is appended, so the smaller events already waiting survive. It still counts as discarded.

Registration and delivery may happen on different threads, so the check for a receiver and the append must be one atomic step. Otherwise `i` could see null, `e` could register and replay, and `i` could then append an event that nobody ever drains. Both functions therefore take the same lock on the queue. `e` holds it for the whole replay, so an event that arrives meanwhile waits, then finds the receiver and is sent after the early ones.

A live event is sent outside the lock, so once registration is done the lock covers only a read of `delegate`. I take the clock reading before entering it, so waiting for a replay does not shift an event's time. The replay does call the receiver while holding the lock. The call probably only passes work on, but that should still be checked. If it came back into `i` on the same thread, that would be safe, because `synchronized` is reentrant and the queue is emptied before the first breadcrumb is sent.

An alternative is to make `delegate` itself hold a temporary receiver that collects events until the real one replaces it. I decided against it because `i` casts `delegate` to `nb.p_2?` and then reaches through `a` to send, so a stand-in would have to imitate those types. A separate private queue leaves the meaning of `delegate` alone: null still means that no receiver is registered. The price is one small queue object in every `CompositeHandler`, including those used for other purposes, and an empty Kotlin `ArrayDeque` allocates no storage for elements until something is added.

`delegate` is a public `var`, so a receiver could in principle be assigned without going through `e`. In that case live events would be sent as they are now, but the queued ones would stay until `e` is called. `e` is probably the only way a receiver gets in, and this is worth checking. The constructor parameters and the signatures of `e` and `i` stay as they are, so the code in the program that holds a `CompositeHandler` as a property needs no change.

For diagnosis, the replay writes one debug message with the number of events replayed and discarded, behind the same `Log.isLoggable` check that `e` uses. It is written only if at least one of the two numbers is above zero. Draining resets both the events and the discard counter, so a second call to `e` replays nothing and does not repeat old numbers. The existing registration message keeps its text and follows the replay.

A test should pin down order and time first: two events before `e`, then one after it, arrive in that sequence with timestamps based on when each happened, and an event older than `a.d` arrives with 0. It should then send 65 small events before registration and expect the last 64. An oversized event between two small ones should leave both small ones intact. Finally, changing a `Bundle` after `i` returns must not alter the replayed JSON, and a second registration must deliver nothing from the queue.

@@ -7,7 +7,8 @@
 //   (`j_2`), each with a member below, and the unidentified `F0_2`/`X_2`; their other members are built as plain
 //   methods.
 // - l(o1): a Play Services task internal (`o()`); the kind-16
-//   constructor, e, i, r, k and uncaughtException: Crashlytics (`nb.*`) and its analytics connector (`eb.c_2`).
+//   constructor, e, i, r, k and uncaughtException: Crashlytics (`nb.*`) and its analytics connector (`eb.c_2`);
+//   the queue of early breadcrumbs and its replay, which only e and i use, wait with them.
 // - buildItems, getAlignment, computeOffset: unidentified pager names (`mg.*`, `I.t_2`, `C.y0_2`).
 // - d, o: CascadingMenuPopup's package-private hover handler and showing-menus list; b: material's package-private
 //   `SwipeDismissBehavior.swipeDirection`; h: ktor's private `decodeParameters`.
@@ -30,6 +31,11 @@
 import app.product2.X0_2
 import app.product2.X_2
 
+// Limits of the queue that keeps analytics events until a breadcrumb receiver is registered. When
+// either one is exceeded, the oldest events are discarded first.
+private const val MAX_EARLY_BREADCRUMBS = 64
+private const val MAX_EARLY_BREADCRUMB_CHARS = 32 * 1024
+
 class CompositeHandler(
     val kind: Int,
     var delegate: Any?,
@@ -39,6 +45,12 @@
      * The string argument is ignored.
      */
     constructor(callable: nb.k_2, s: String?) : this(16, callable)
+
+    /**
+     * Events that i received before e registered a receiver. Its monitor also guards the step from
+     * "no receiver" to "receiver registered", so that no event falls between the two.
+     */
+    private val earlyBreadcrumbs = EarlyBreadcrumbQueue()
 
     /**
      * This requires the delegate to be a CompositeHandler whose own delegate is an h_2; anything
@@ -83,23 +95,36 @@
     }
 
     override fun e(e1: nb.p_2) {
-        delegate = e1
+        // The lock is held for the whole replay, so an event that arrives meanwhile is sent after
+        // the early ones.
+        synchronized(earlyBreadcrumbs) {
+            delegate = e1
+            replayEarlyBreadcrumbs(e1)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
     override fun i(s: String, bundle: Bundle) {
-        // Events are dropped until e has registered a receiver.
-        val bundle1 = delegate as nb.p_2? ?: return
         try {
+            // The JSON is built before the receiver is looked up, so an early event keeps the
+            // parameters it arrived with even if the caller changes the bundle later.
             // For name "click" and an empty bundle this gives
             // $A$:{"name":"click","parameters":{}}.
             val jsonBreadcrumb = "\$A\$:${toEventJson(s, bundle)}"
-            val a1 = bundle1.a
-            // The timestamp is relative to a1.d, not wall-clock time.
-            val l1 = System.currentTimeMillis() - a1.d
-            a1.o.a.a(nb.o_2(a1, l1, jsonBreadcrumb, 0))
+            val recordedAt = System.currentTimeMillis()
+            // Events are queued until e has registered a receiver.
+            val receiver = synchronized(earlyBreadcrumbs) {
+                val registered = delegate as nb.p_2?
+                if (registered == null) {
+                    earlyBreadcrumbs.add(EarlyBreadcrumb(jsonBreadcrumb, recordedAt))
+                }
+                registered
+            }
+            if (receiver != null) {
+                sendBreadcrumb(receiver, jsonBreadcrumb, recordedAt - receiver.a.d)
+            }
             return
         } catch (e: JSONException) {
         }
@@ -195,6 +220,32 @@
         (delegate as eb.c_2).a("clx", "_ae", bundle)
     }
 
+    /**
+     * Sends the queued events in the order of their arrival and leaves the queue empty. The caller
+     * holds the lock on earlyBreadcrumbs.
+     */
+    private fun replayEarlyBreadcrumbs(receiver: nb.p_2) {
+        val discarded = earlyBreadcrumbs.discarded
+        val early = earlyBreadcrumbs.drain()
+        for (breadcrumb in early) {
+            // An event can be older than the receiver's start value; it then counts as time 0.
+            val timestamp = (breadcrumb.recordedAt - receiver.a.d).coerceAtLeast(0L)
+            sendBreadcrumb(receiver, breadcrumb.json, timestamp)
+        }
+        if ((early.isNotEmpty() || discarded > 0) && Log.isLoggable("FirebaseCrashlytics", 3)) {
+            val message = "Replayed ${early.size} early breadcrumbs, discarded $discarded"
+            Log.d("FirebaseCrashlytics", message, null)
+        }
+    }
+
+    /**
+     * The timestamp is relative to the d of the receiver's a, not wall-clock time.
+     */
+    private fun sendBreadcrumb(receiver: nb.p_2, json: String, timestamp: Long) {
+        val a1 = receiver.a
+        a1.o.a.a(nb.o_2(a1, timestamp, json, 0))
+    }
+
     override fun j(l1: l) {
         when (kind) {
             26 -> {
@@ -272,4 +323,45 @@
         val h1 = k.h
         return h1?.n(l1) ?: false
     }
+
+    /**
+     * A serialized event and the wall-clock time at which it arrived.
+     */
+    private class EarlyBreadcrumb(val json: String, val recordedAt: Long)
+
+    /**
+     * A bounded first-in, first-out queue. It does no locking of its own: callers synchronize on
+     * the instance.
+     */
+    private class EarlyBreadcrumbQueue {
+        private val entries = ArrayDeque<EarlyBreadcrumb>()
+        private var chars = 0
+
+        /** The number of events lost to the limits since the last drain. */
+        var discarded = 0
+            private set
+
+        fun add(breadcrumb: EarlyBreadcrumb) {
+            val length = breadcrumb.json.length
+            // Such an event can never fit, and trimming for it would empty the queue.
+            if (length > MAX_EARLY_BREADCRUMB_CHARS) {
+                discarded++
+                return
+            }
+            entries.addLast(breadcrumb)
+            chars += length
+            while (entries.size > MAX_EARLY_BREADCRUMBS || chars > MAX_EARLY_BREADCRUMB_CHARS) {
+                chars -= entries.removeFirst().json.length
+                discarded++
+            }
+        }
+
+        fun drain(): List<EarlyBreadcrumb> {
+            val drained = entries.toList()
+            entries.clear()
+            chars = 0
+            discarded = 0
+            return drained
+        }
+    }
 }
